The wheel's setCurrentItem takes an animated argument but ignores it: the wheel always jumps. Tapping a visible row does nothing either, so a user who sees the wanted item has to drag to it.

An animated call should roll the wheel to the item, the shorter way round when cyclic, and tapping a row should roll that row to the centre. Both should report start, finish and passing items to listeners as a drag does, so the current item changes during the roll, not at the call. A wheel that isn't on screen should still change at once, and unanimated calls should still jump.

The signature of setCurrentItem promises something the body does not do. It accepts animated, and then, whatever the value, it stores the index, zeroes mOffset, calls notifyChanged and invalidates. The comment above it admits that the change is not animated. Known callers such as BottomWheelViewDialog and ChooseDateAndTimeDialog pass false, so the false path has to keep its result, and the true path is the one I am free to give its meaning.

The tap has a similar gap. The gesture listener handles onDown, onScroll and onFling, but nothing answers a single tap. On ACTION_UP the detector therefore returns false for a tap, and onTouchEvent falls through to justify, which finds no leftover offset to settle. Both gaps come down to the same missing piece: a run of the Scroller with a known destination.

The pieces for such a run are already here. computeScroll feeds the change in the Scroller's position to doScroll, which turns pixels into item changes and keeps the remainder. A move of n items is then a run of minus n item heights, less whatever offset is left over at the start. I prefer this to a separate ValueAnimator, because a second source of motion would have to be reconciled with flings, and the Scroller can only do one run at a time anyway.

Take item 5 current, rows 50 px high, and a call to setCurrentItem(8, true). Today the wheel shows 8 immediately, listeners get one change from 5 to 8, and the scrolling listeners hear nothing. With the move, the distance is -150 px over 260 plus 3 times 40, so 380 ms. A frame that brings the offset to -60 makes 6 current with -10 left. The last frame leaves 8 current with offset 0, between one start and one finish callback.

For the tap, take a view 250 px high with rows of 50 px and no offset. A tap at y 225 is 100 px below the centre at 125, which is two rows, so the wheel rolls two items on. Today the same tap changes nothing. A tap on the centre row, or on the blank space past either end of a wheel that is not cyclic, should start nothing and report itself as unhandled, so that justify still runs as it does now.

I need a field for the destination and not just another boolean. computeScroll has to tell a move from a fling and from a settle, and the destination is also the safety net: if the row height changes during the run, the pixel distance is stale and the arithmetic may stop on a neighbour. When the run ends I compare the current item with the target and correct it. The field also answers whether a move is running at all.

The awkward part is that doScroll calls setCurrentItem(pos, false) every time it runs, whether or not an item was passed. A plain call from outside during a move must end the move, or the wheel would roll away from the item just asked for. If doScroll went through the same method, every move would cancel itself at the first frame. So the storing and notifying goes into a private helper that both use. A subclass overriding setCurrentItem would no longer see the passing items; WheelView and PayWheelView probably don't do that, but it is worth checking.

Listeners can call back into the wheel from onChanged, and that needs care. If one ends or replaces the move, doScroll must not put its old remainder back, because the new state already has its own offset. So I compare the target before and after the notification and leave doScroll if it differs. If the target is untouched, the remainder is restored as it is now, which keeps flings with such listeners as they are. The limit on overshoot moves ahead of the notification, so a move started from there measures from the real offset.

computeScroll has a related trap. It calls doScroll first and then sets mLastScrollY to y. If a listener starts a move inside doScroll, the new run sets mLastScrollY to 0 and the assignment afterwards overwrites it, so the first frame of the new run would jump. Recording the position before calling doScroll fixes that and makes no difference to an ordinary frame.

Touch must win over a move. onDown already force-finishes the Scroller, so it only has to drop the target too. It should also remember whether something was running: a touch that stops a fast wheel is meant to stop it, and must not select whichever row was under the finger. A drag or a fling that follows a move started while the finger was down abandons that move. If the finger merely lifts while such a move is running, justify must stay out of the way. I also switch off double-tap detection, because the simple listener receives it by default and a quick second tap would then not arrive as a tap.

A move depends on frames being drawn. On a wheel without height, or one that is not shown, computeScroll may not be reached, and a dialog that preselects an item before it opens would read the old one. There the animated call falls back to the immediate change. If the view is detached in the middle of a move, the wheel goes straight to the target and reports the finish, so that a started scroll is always closed. A new adapter makes the target meaningless, so setAdapter ends the move where it stands.

On a cyclic wheel the animated call should not travel through the whole list. With ten items and 9 current, going to 0 is a difference of -9, and adding the count makes it one step forward. A difference of exactly half the count keeps its sign. A tap skips this calculation and uses the row distance directly, because on a short cyclic list the user expects the tapped row itself to come to the centre, even when the same item is nearer on the other side.

What callers will notice is confined to the animated case and to taps. After setCurrentItem(i, true) on a visible wheel, getCurrentItem keeps returning the old or a passing item until the roll ends, so code that needs the result should wait for onScrollingFinished or pass false. A plain call during a move ends it, even when it names the item that is current at that moment, since the caller has asked for that item and not for the destination. The method comment should say both.

A test should pin the false path first: one change callback, no scrolling callbacks, the index current on return. For the animated path it should check the final item, exactly one start and one finish, and the change to the target before the finish. Beyond that I want cases for the cyclic step from 9 to 0, a plain call in mid-move, a touch in mid-move followed by a lift, an animated call on a wheel without height, taps on the centre row and past the last item, and a listener that redirects the wheel from onChanged. That last one exercises both the offset check and the earlier recording of the Scroller's position.

@@ -6,6 +6,10 @@
  * and keeps the remainder. When the finger lifts without a fling, or a fling ends, justify
  * animates the leftover offset onto the nearest item. finishScrolling then zeroes the offset and
  * reports the end of the scroll.
+ *
+ * An animated setCurrentItem and a tap on a row go through startMove, which runs the Scroller over
+ * the exact distance to a target item. Such a move ends in finishMove and needs no justify. A
+ * touch, a plain setCurrentItem or a new adapter ends it early.
  */
 package com.solvivo.zf.widget.wheel;
 
@@ -25,11 +29,20 @@
 import java.util.List;
 
 /**
- * Wheel of text items: drag or fling it and it settles on an item, which becomes the current
+ * Wheel of text items: drag it, fling it or tap a row and it settles on an item, the current
  * item; changing listeners hear each change of the current item, scrolling listeners the start
  * and end of a scroll. The other wheels of the app are built on this one.
  */
 public class BottomWheelView extends View {
+	/** Value of mTarget while no animated move is running. */
+	private static final int NO_TARGET = -1;
+	/**
+	 * Duration of an animated move in milliseconds: a base plus a share for each item, up to a
+	 * maximum. One item takes 300 ms, sixteen or more take 900 ms.
+	 */
+	private static final int MOVE_BASE_TIME = 260;
+	private static final int MOVE_ITEM_TIME = 40;
+	private static final int MOVE_MAX_TIME = 900;
 	/** Item text size in pixels. */
 	public int TEXT_SIZE;
 	protected final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,11 +56,15 @@
 	private final Scroller mScroller;
 	private int mLastScrollY;
 	/**
-	 * mScrolling runs from the first drag or fling until finishScrolling, so each scroll gets one
-	 * start and one finish callback. mJustifying tells computeScroll whether the Scroller run that
-	 * just ended was the settle or a fling.
+	 * mScrolling runs from the first drag, fling or move until finishScrolling, so each scroll gets
+	 * one start and one finish callback. When no move is running, mJustifying tells computeScroll
+	 * whether the Scroller run that just ended was the settle or a fling.
 	 */
 	private boolean mScrolling, mJustifying;
+	/** Item the running animated move ends on, or NO_TARGET. */
+	private int mTarget = NO_TARGET;
+	/** Whether the latest touch began by stopping a running scroll; such a touch is not a tap. */
+	private boolean mTouchStoppedScroll;
 	private final GestureDetector mGesture;
 	private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -65,16 +82,27 @@
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// A new touch stops any running fling or settle so the finger takes over at the
-				// current offset.
+				// A new touch stops any running fling, settle or move so the finger takes over at
+				// the current offset.
+				mTouchStoppedScroll = !mScroller.isFinished();
 				mScroller.forceFinished(true);
 				mJustifying = false;
+				mTarget = NO_TARGET;
 				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A touch that stopped a scroll only stops it. Returning false lets onTouchEvent
+				// settle the wheel.
+				return !mTouchStoppedScroll && moveToRowAt(e.getY());
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				startScrolling();
+				// The finger wins over a move that was started while it was already down.
+				abandonMove();
 				// distanceY is the previous y minus the current one, so it is negated: a finger
 				// moving down gives a positive delta, which brings earlier items towards the
 				// centre.
@@ -85,6 +113,7 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				startScrolling();
+				abandonMove();
 				// The fling starts from 0 and computeScroll passes on only the change from
 				// mLastScrollY, so that field must be reset here. The bounds are wide enough never
 				// to stop a fling.
@@ -94,6 +123,9 @@
 				return true;
 			}
 		});
+		// SimpleOnGestureListener also listens for double taps, which would swallow the second of
+		// two quick taps on a row.
+		mGesture.setOnDoubleTapListener(null);
 	}
 
 	public void setAdapter(BottomWheelViewAdpter adapter) {
@@ -103,6 +135,11 @@
 		if (mCurrentItem >= count) {
 			mCurrentItem = Math.max(0, count - 1);
 		}
+		// The target of a running move means nothing in another adapter, so the move ends where it
+		// stands.
+		if (abandonMove()) {
+			finishScrolling();
+		}
 		mOffset = 0;
 		requestLayout();
 		invalidate();
@@ -124,7 +161,12 @@
 		setCurrentItem(index, false);
 	}
 
-	/** Makes index the current item; the change is not animated. */
+	/**
+	 * Makes index the current item. With animated set, a wheel on screen rolls there: the scrolling
+	 * listeners hear the start and the end, the changing listeners each item on the way, and
+	 * getCurrentItem returns index only once the wheel has arrived. Otherwise the change is made at
+	 * once, which also ends a running animated move, even if index is the current item already.
+	 */
 	public void setCurrentItem(int index, boolean animated) {
 		int count = getItemsCount();
 		if (count == 0) {
@@ -138,13 +180,38 @@
 			// 12 gives 2.
 			index = (index % count + count) % count;
 		}
+		// A wheel that is not drawn gets no frames to carry a move on, so it changes at once.
+		if (animated && getHeight() > 0 && isShown()) {
+			int steps = index - mCurrentItem;
+			if (mCyclic) {
+				// Takes the shorter way round: with count 10, going from 9 to 0 is 1 step forward,
+				// not 9 back.
+				if (steps > count / 2) {
+					steps -= count;
+				} else if (steps < -count / 2) {
+					steps += count;
+				}
+			}
+			startMove(steps);
+			return;
+		}
+		boolean moving = abandonMove();
 		if (index != mCurrentItem) {
-			int old = mCurrentItem;
-			mCurrentItem = index;
-			mOffset = 0;
-			notifyChanged(old, index);
-			invalidate();
-		}
+			changeItem(index, 0);
+		}
+		// A changing listener may have started another move, which then reports the end itself.
+		if (moving && mTarget == NO_TARGET) {
+			finishScrolling();
+		}
+	}
+
+	/** Makes index current with offset pixels left over and tells the changing listeners. */
+	private void changeItem(int index, int offset) {
+		int old = mCurrentItem;
+		mCurrentItem = index;
+		mOffset = offset;
+		notifyChanged(old, index);
+		invalidate();
 	}
 
 	public void setCyclic(boolean cyclic) {
@@ -232,10 +299,13 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN && getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
-		// On ACTION_UP the detector returns true here only when onFling handled it. The fling's
-		// own end then calls justify, so it isn't called twice.
-		boolean flung = mGesture.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP;
-		if (!flung && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+		// On ACTION_UP the detector returns true here only when a fling or a tap on a row started a
+		// run of the Scroller. The end of that run brings the wheel to rest, so justify isn't
+		// called here as well.
+		boolean handled = mGesture.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP;
+		// A move that setCurrentItem started while the finger was resting here also runs on.
+		if (!handled && mTarget == NO_TARGET
+				&& (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
 			justify();
 		}
 		return true;
@@ -262,21 +332,102 @@
 			passed = mCurrentItem - count + 1;
 			pos = count - 1;
 		}
-		// The remainder is worked out before setCurrentItem, which zeroes mOffset and tells the
-		// changing listeners. It is restored right after. Example: current 5, offset 120, item
-		// height 50 gives item 3 with 20 left.
+		// Example: current 5, offset 120, item height 50 gives item 3 with 20 left.
 		int offset = mOffset - passed * itemHeight;
-		setCurrentItem(pos, false);
-		mOffset = offset;
 		if (!mCyclic) {
 			// At the first or last item the offset may overshoot by at most one item height.
-			if (mCurrentItem == 0 && mOffset > itemHeight) {
-				mOffset = itemHeight;
-			} else if (mCurrentItem == count - 1 && mOffset < -itemHeight) {
-				mOffset = -itemHeight;
-			}
+			if (pos == 0 && offset > itemHeight) {
+				offset = itemHeight;
+			} else if (pos == count - 1 && offset < -itemHeight) {
+				offset = -itemHeight;
+			}
+		}
+		mOffset = offset;
+		if (pos != mCurrentItem) {
+			int target = mTarget;
+			changeItem(pos, offset);
+			// A changing listener may have started, redirected or ended a move. The offset then
+			// belongs to that change and is left alone.
+			if (mTarget != target) {
+				return;
+			}
+			// A plain setCurrentItem from a listener zeroes the offset; a drag or fling keeps it.
+			mOffset = offset;
 		}
 		invalidate();
+	}
+
+	/** Rolls the wheel by steps items, positive towards later ones; there must be items. */
+	private void startMove(int steps) {
+		int count = getItemsCount();
+		// Later items come to the centre with a negative scroll. The leftover offset is taken up
+		// too: 3 steps of 50 px from an offset of 20 make -170.
+		int delta = -steps * getItemHeight() - mOffset;
+		mJustifying = false;
+		if (delta == 0) {
+			mScroller.forceFinished(true);
+			mTarget = NO_TARGET;
+			finishScrolling();
+			return;
+		}
+		mTarget = ((mCurrentItem + steps) % count + count) % count;
+		mLastScrollY = 0;
+		int time = Math.min(MOVE_MAX_TIME, MOVE_BASE_TIME + Math.abs(steps) * MOVE_ITEM_TIME);
+		mScroller.startScroll(0, 0, 0, delta, time);
+		invalidate();
+		// Comes last so that a listener which calls setCurrentItem finds the move fully set up.
+		startScrolling();
+	}
+
+	/**
+	 * Stops a running move where it stands and returns whether there was one. Flings and settles are
+	 * left alone, and no listener is told.
+	 */
+	private boolean abandonMove() {
+		if (mTarget == NO_TARGET) {
+			return false;
+		}
+		mTarget = NO_TARGET;
+		mScroller.forceFinished(true);
+		return true;
+	}
+
+	/** Ends a running move on its target and reports the end of the scroll. */
+	private void finishMove() {
+		int target = mTarget;
+		abandonMove();
+		// The distance was worked out for the item height at the start. If that changed on the way,
+		// the wheel may have stopped at another item.
+		if (target != mCurrentItem && target < getItemsCount()) {
+			changeItem(target, 0);
+			if (mTarget != NO_TARGET) {
+				// A changing listener has started the next move, which goes on with this scroll.
+				return;
+			}
+		}
+		finishScrolling();
+	}
+
+	/** Rolls the row at height y to the centre; returns false if there is nothing to move to. */
+	private boolean moveToRowAt(float y) {
+		// Row i is centred at i item heights plus the offset from the middle of the view. In a view
+		// 250 px high with 50 px items, a tap at 225 gives row 2.
+		int steps = Math.round((y - getHeight() / 2f - mOffset) / getItemHeight());
+		int index = mCurrentItem + steps;
+		if (steps == 0 || (!mCyclic && (index < 0 || index >= getItemsCount()))) {
+			return false;
+		}
+		startMove(steps);
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames come, so a running move goes straight to its target.
+		if (mTarget != NO_TARGET) {
+			finishMove();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -284,17 +435,21 @@
 		if (mScroller.computeScrollOffset()) {
 			int y = mScroller.getCurrY();
 			// The Scroller reports absolute positions, so only the change since the last frame is
-			// scrolled.
-			doScroll(y - mLastScrollY);
+			// scrolled. The position is recorded first because a listener called from doScroll may
+			// start a move, which resets it.
+			int delta = y - mLastScrollY;
 			mLastScrollY = y;
+			doScroll(delta);
 			if (mScroller.isFinished()) {
-				if (mJustifying) {
+				if (mTarget != NO_TARGET) {
+					finishMove();
+				} else if (mJustifying) {
 					finishScrolling();
 				} else {
 					justify();
 				}
 			} else {
-				// Requests the next frame while the fling or settle is still running.
+				// Requests the next frame while the fling, settle or move is still running.
 				postInvalidateOnAnimation();
 			}
 		}
@@ -327,7 +482,7 @@
 	}
 
 	private void startScrolling() {
-		// Only the first drag or fling of a scroll notifies the listeners.
+		// Only the first drag, fling or move of a scroll notifies the listeners.
 		if (!mScrolling) {
 			mScrolling = true;
 			for (OnWheelScrollListener listener : mScrollingListeners) {
